The welcome screen's startup and permission code repeats itself. The permission request code 12306 is written out in three places. The "if the storage permissions are held, start up" check appears three times. The delayed handler messages and the launch-then-end step are each built twice. The permission request path also checks the same permissions twice in a row and carries a branch that can hardly ever run. I want this simplified and de-duplicated so that these rules live in one place each. The launch, permission and navigation behaviour the user sees must stay exactly as it is.

The welcome activity does three jobs. It gates the app behind the privacy policy and the two storage permissions, it runs startup once, and it moves on to a target or the main screen. The logic is right, but the same few ideas are spelled out again and again.

The request code 12306 is the clearest case. checkPermissions passes it to PermissionRequestBuilder, showPermissionRationale passes it to SettingsDialogBuilder, and onActivityResult compares against it. A comment in two of those places explains that the numbers must agree. That is a hint that the value wants a single name. I will add one private constant next to the permissions array and use it in all three places, and the comments that mention the literal will be reworded. The value itself stays 12306, because the settings screen and the permission library hand it back to onActivityResult.

The second repeated idea is the "if the permissions are held, call initAndStart" step. onActivityResult does it and finishes otherwise. onPermissionsDenied does it and otherwise shows the settings dialog when the denied list has the full length. checkPermissions does it and otherwise builds a request. I will put it in one private method that calls initAndStart and returns true when both permissions are held, and returns false otherwise. Each caller then reads as one condition. onActivityResult becomes "if the request code matches and startup could not begin, finish". onPermissionsDenied becomes "if startup could not begin and every required permission was denied, show the rationale". A non-matching request code still does nothing, because the && short-circuits before the permission check.

Third, the handler messages are built twice in this file. In executeAfterDataSucceed, message 1 gets a WeakReference to the activity and a 2000 ms delay. In initAndStart, message 0 gets a WeakReference to this and a 1500 ms delay. A small static helper that takes the what code, the activity and the delay covers both. StartupThread builds message 0 itself through the package-visible handler field. That field stays as it is, so the thread and WelcomeHandler keep working untouched.

Fourth, "startActivity then AndroidUtil.end" appears in the target-class branch of executeAfterDataSucceed and at the end of startMainActivity. A static helper removes that pair. startMainActivity keeps its removeCallbacksAndMessages(null) call first, so a pending message 1 is still dropped before leaving. The comment about that ordering in executeAfterDataSucceed stays true. GoToMainTask and SkipClickListener call startMainActivity with an activity as before, and WelcomeHandler calls executeAfterDataSucceed the same way. Neither static signature changes.

checkPermissions has a deeper awkwardness. It first asks PermissionUtil.hasPermissions(this, permissions). Only when that fails does it build the request. Then it asks hasPermissions again, this time with request.getHelper().getContext() and request.getPerms(). The request was built from this activity and the same permissions array, so that context is probably the activity itself and the perms are the same two strings. The second check therefore repeats a question that was answered "no" a moment earlier. Its true branch builds an all-granted array and feeds it to PermissionUtil.onRequestPermissionsResult as if the system had replied. That branch is effectively unreachable, and it duplicates work the library does when a real grant arrives. I will drop it, along with the PackageManager import it was the only user of.

What remains of checkPermissions is the real decision: show the rationale dialog if any permission needs one, otherwise request directly. The search loop with its break and a boolean flag reads better as a small private predicate that returns as soon as one permission needs a rationale. It keeps the same short-circuit: the first permission that needs an explanation stops the scan, exactly as the break did. The call to helper.showRationale or helper.requestPermissions keeps the same request code, dialog params and perms array, taken from the request as before.

I also looked at asking the permission library to run the whole request itself, since it plainly has such a flow inside. The only entry points the file already uses are the builders, the helper methods, hasPermissions and onRequestPermissionsResult, though. A higher-level call I have not seen used here is a guess, so I keep the explicit helper calls.

initViews has two smaller knots. It calls getIntent twice: once inside the task-root check and once to read hideEnterAd through a four-line if/else that assigns a flag. Reading the intent once up front changes no result, because getIntent has no side effects. The task-root test can then sit in the same condition as the null check, and the flag becomes intent != null && getBooleanExtra("hideEnterAd", false). That still yields false when the intent is missing or the extra is absent. The existing comment says exactly that and stays. At the end of initViews the policy branch does show() followed by return, inside an if/else whose else calls checkPermissions. The return is redundant there, so it goes and the if/else stands on its own.

I am leaving onPreCreate alone. Its two window branches look similar, but they set different things through different mechanisms, and merging them would blur a platform-version split without removing any real repetition. The privacy-policy construction and the ad call in executeAfterDataSucceed also stay as they are.

Now some concrete walks. Say the user returns from the settings screen with requestCode 12306 and only one of the two permissions granted. Today the code enters the 12306 branch, hasPermissions fails, and finish() runs. With the new lines the constant matches, startIfPermitted returns false without calling initAndStart, and finish() runs. If requestCode is 7, neither version touches anything. Another case: the system reports one denied permission out of two and the check still fails. Today sizeOf gives 1, which is not 2, so nothing happens. With the new lines startIfPermitted is false, 1 != 2, and again nothing happens. With both denied, both versions show the settings dialog with request code 12306.

For the startup messages, a second run of initAndStart while AppState is already initialized posts message 0 with a weak reference to this activity after 1500 ms, both before and after. When there is no target class, executeAfterDataSucceed still posts message 1 after 2000 ms before requesting the interstitial. The order is unchanged: message first, then the GoToMainTask callback, then showAd.

There are edge cases worth stating. The new helpers are private, so nothing outside depends on them. checkPermissions stays package-visible and final, because PrivacyPolicyCallback calls it. The permissions array, the handler field and the static navigation methods keep their visibility and signatures. The only behavioural difference I can construct is the dropped fake-grant branch. It would matter only if the request's context disagreed with the activity about the same two permissions within the same call, and I do not expect that.

A test should pin the observable routing. With permissions held, initAndStart runs and no request is made. With none held and no rationale needed, requestPermissions is called with 12306 and both permissions. With a rationale needed for either one, showRationale is called instead. onActivityResult with 12306 and missing permissions finishes the activity, and with another code it does nothing. onPermissionsDenied shows the settings dialog only when both permissions were denied. A handler-level check should confirm that message 0 arrives after 1500 ms and message 1 after 2000 ms, each carrying a weak reference to the activity.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.graphics.Paint;
 import android.os.Build;
 import android.os.Bundle;
@@ -60,6 +59,10 @@
      */
     private static final String[] permissions = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
     /**
+     * Request code shared by the permission request, the settings dialog and onActivityResult.
+     */
+    private static final int REQUEST_CODE_PERMISSIONS = 12306;
+    /**
      * Created when the class loads, on that thread's looper; StartupThread posts to it from its
      * own background thread, so message handling happens on this looper.
      */
@@ -83,12 +86,11 @@
         }
         if (targetClassName != null) {
             intent.setClassName(activity, targetClassName);
-            activity.startActivity(intent);
-            AndroidUtil.end(activity);
+            launchAndEnd(activity, intent);
         } else {
             // Message 1 is queued 2000 ms out before the ad is requested; if GoToMainTask runs
             // first, startMainActivity removes the message from the queue.
-            handler.sendMessageDelayed(handler.obtainMessage(1, new WeakReference<>(activity)), 2000L);
+            sendDelayed(1, activity, 2000L);
             GoToMainTask goToMainTask = new GoToMainTask(activity);
             AdManager adManager = AdManager.getInstance();
             AdShowOptions options = new AdShowOptions(activity);
@@ -104,6 +106,21 @@
         handler.removeCallbacksAndMessages(null);
         Intent intent = RingtoneUtil.copyIntent(activity.getIntent());
         intent.setClass(activity, MainActivity.class);
+        launchAndEnd(activity, intent);
+    }
+
+    /**
+     * Queues a message for the shared handler carrying a weak reference to the activity.
+     */
+    private static void sendDelayed(int what, WelcomeActivity activity, long delayMillis) {
+        Message msg = handler.obtainMessage(what, new WeakReference<>(activity));
+        handler.sendMessageDelayed(msg, delayMillis);
+    }
+
+    /**
+     * Opens the given intent and ends the welcome screen.
+     */
+    private static void launchAndEnd(WelcomeActivity activity, Intent intent) {
         activity.startActivity(intent);
         AndroidUtil.end(activity);
     }
@@ -122,26 +139,17 @@
     protected void initViews(View containerView, Bundle savedInstanceState) {
         // A launcher tap while the app's task already exists would otherwise stack another welcome
         // screen; finishing returns the user to the existing task.
-        if (!isTaskRoot()) {
-            Intent intent = getIntent();
-            if (intent != null) {
-                String action = intent.getAction();
-                if (intent.hasCategory("android.intent.category.LAUNCHER") && "android.intent.action.MAIN".equals(action)) {
-                    finish();
-                    return;
-                }
-            }
-        }
-        boolean flag;
-        Intent intent1 = getIntent();
-        if (intent1 != null) {
-            // The hideEnterAd extra defaults to false when it is absent or there is no intent, and
-            // is handed to the ad request config.
-            flag = intent1.getBooleanExtra("hideEnterAd", false);
-        } else {
-            flag = false;
-        }
-        RequestConfig.setHideEnterAd(flag);
+        Intent intent = getIntent();
+        if (!isTaskRoot() && intent != null) {
+            String action = intent.getAction();
+            if (intent.hasCategory("android.intent.category.LAUNCHER") && "android.intent.action.MAIN".equals(action)) {
+                finish();
+                return;
+            }
+        }
+        // The hideEnterAd extra defaults to false when it is absent or there is no intent, and
+        // is handed to the ad request config.
+        RequestConfig.setHideEnterAd(intent != null && intent.getBooleanExtra("hideEnterAd", false));
         skipText = (TextView) findViewById(R.id.welcome_skip);
         skipText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         // The skip link starts hidden; when tapped, it goes straight to the main screen.
@@ -157,7 +165,6 @@
             PrivacyPolicyView policyView = new PrivacyPolicyView(this, viewGroup, false, highlightColor);
             policyView.setCallback(privacyPolicyCallback);
             policyView.show();
-            return;
         } else {
             checkPermissions();
         }
@@ -171,14 +178,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 12306 matches the code given to the settings dialog and the permission request; if
-        // permissions are still missing on return, the welcome screen ends.
-        if (requestCode == 12306) {
-            if (PermissionUtil.hasPermissions(this, permissions)) {
-                initAndStart();
-            } else {
-                finish();
-            }
+        // REQUEST_CODE_PERMISSIONS is the code given to the settings dialog and the permission
+        // request; if permissions are still missing on return, the welcome screen ends.
+        if (requestCode == REQUEST_CODE_PERMISSIONS && !startIfPermitted()) {
+            finish();
         }
     }
 
@@ -194,8 +197,7 @@
             StartupThread startupThread = new StartupThread(this);
             startupThread.start();
         } else {
-            Message msg = handler.obtainMessage(0, new WeakReference<>(this));
-            handler.sendMessageDelayed(msg, 1500L);
+            sendDelayed(0, this, 1500L);
         }
     }
 
@@ -247,11 +249,11 @@
 
     @Override
     public void showPermissionRationale(int requestCode, List perms) {
-        // The dialog uses the default dialog look, and its request code 12306 matches the check in
-        // onActivityResult.
+        // The dialog uses the default dialog look, and its request code REQUEST_CODE_PERMISSIONS
+        // matches the check in onActivityResult.
         SettingsDialogBuilder builder = new SettingsDialogBuilder(this);
         builder.setDialogParams(RingtoneUtil.buildDefaultConfig(this));
-        builder.setRequestCode(12306);
+        builder.setRequestCode(REQUEST_CODE_PERMISSIONS);
         builder.build().show();
     }
 
@@ -260,55 +262,48 @@
         // If the permissions turn out to be granted, startup proceeds. Otherwise the settings
         // dialog appears only when every required permission was denied: 2 of 2 shows it, 1 of 2
         // does nothing.
+        if (!startIfPermitted() && RingtoneUtil.sizeOf(perms) == permissions.length) {
+            showPermissionRationale(requestCode, perms);
+        }
+    }
+
+    /**
+     * Starts up when both storage permissions are held, and reports whether they were.
+     */
+    private boolean startIfPermitted() {
         if (PermissionUtil.hasPermissions(this, permissions)) {
             initAndStart();
+            return true;
+        }
+        return false;
+    }
+
+    final void checkPermissions() {
+        if (startIfPermitted()) {
+            return;
+        }
+        PermissionRequestBuilder builder = new PermissionRequestBuilder(this, REQUEST_CODE_PERMISSIONS, permissions);
+        builder.setDialogParams(RingtoneUtil.buildDefaultConfig(this));
+        PermissionRequest request = builder.build();
+        PermissionHelper helper = request.getHelper();
+        int requestCode = request.getRequestCode();
+        DialogParams dialogParams = request.getDialogParams();
+        String[] perms = request.getPerms();
+        // If any permission needs an explanation, the rationale dialog covers them all;
+        // otherwise the system request is made directly.
+        if (needsRationale(helper, perms)) {
+            helper.showRationale(requestCode, dialogParams, perms);
         } else {
-            int size = RingtoneUtil.sizeOf(perms);
-            if (size == permissions.length) {
-                showPermissionRationale(requestCode, perms);
-            }
-        }
-    }
-
-    final void checkPermissions() {
-        if (PermissionUtil.hasPermissions(this, permissions)) {
-            initAndStart();
-        } else {
-            PermissionRequestBuilder builder = new PermissionRequestBuilder(this, 12306, permissions);
-            builder.setDialogParams(RingtoneUtil.buildDefaultConfig(this));
-            PermissionRequest request = builder.build();
-            // A second check through the request's own context; when it passes, an all-granted
-            // result is fed to the library's result handler as if the system had replied.
-            boolean hasPermission = PermissionUtil.hasPermissions(request.getHelper().getContext(), request.getPerms());
-            if (hasPermission) {
-                PermissionHelper helper = request.getHelper();
-                int requestCode = request.getRequestCode();
-                String[] perms = request.getPerms();
-                int[] grantResults = new int[perms.length];
-                for (int i = 0; i < perms.length; i++) {
-                    grantResults[i] = PackageManager.PERMISSION_GRANTED;
-                }
-                PermissionUtil.onRequestPermissionsResult(requestCode, perms, grantResults, helper.getHost());
-            } else {
-                PermissionHelper helper = request.getHelper();
-                int requestCode = request.getRequestCode();
-                DialogParams dialogParams = request.getDialogParams();
-                String[] perms = request.getPerms();
-                // If any permission needs an explanation, the rationale dialog covers them all;
-                // otherwise the system request is made directly.
-                boolean hasRationale = false;
-                for (String perm : perms) {
-                    if (helper.shouldShowRationale(perm)) {
-                        hasRationale = true;
-                        break;
-                    }
-                }
-                if (hasRationale) {
-                    helper.showRationale(requestCode, dialogParams, perms);
-                } else {
-                    helper.requestPermissions(requestCode, perms);
-                }
-            }
-        }
+            helper.requestPermissions(requestCode, perms);
+        }
+    }
+
+    private static boolean needsRationale(PermissionHelper helper, String[] perms) {
+        for (String perm : perms) {
+            if (helper.shouldShowRationale(perm)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
